Profile lookup by name fails on small spelling differences. Several profile display names carry accents ("Secretária", "Responsável OERF", "Subsecretário…"). A name stored or typed without them, or with stray spaces around it, matches no type and gets null. The lookup should also accept these variants.

Today recuperarTipoPorNomePerfil walks the constants in declaration order. It compares each display name to the argument with equalsIgnoreCase. That tolerates case only, so "Secretaria" does not equal "Secretária", and " OERF " does not equal "OERF". Both return null. The registration flow feeds perfil.getNome() straight into this lookup and then calls obterCadastroValidator on the result without a null check. An unaccented or padded profile name therefore probably ends in a NullPointerException instead of a validator. Several of the display names here carry accents, so the gap is real for this enum's own data.

I want both sides of the comparison normalised the same way before equalsIgnoreCase. That means trimming surrounding whitespace, decomposing with java.text.Normalizer to NFD, and stripping the combining marks (\p{M}). A private static helper keeps this in one place. I apply it to the argument once, before the loop, and to each getNomePerfil() inside it. I prefer this to adding unaccented aliases to each constant. Aliases would double the data and still miss padded or partly accented input. getNomePerfil itself stays untouched, so anything that displays the name still sees the accented form.

The helper returns null for a null argument. equalsIgnoreCase(null) stays false, so a null name still yields null, as the method's Javadoc promises. First match in declaration order still wins. After normalisation the current display names remain pairwise distinct, so no constant becomes unreachable. The rule on the nomePerfil field must now say uniqueness is judged ignoring accents and surrounding spaces as well. The comment inside the method needs the same wording.

For example, "Secretaria" returns null now and SECRETARIA afterwards. "  responsavel oerf " returns null now and RESPONSAVEL_OERF afterwards. "Membro CIBio" returns MEMBRO_CIBIO in both cases. A test should cover each of these inputs, plus null and an unknown name, which must both still give null.

@@ -1,4 +1,6 @@
 package br.gov.evvenia.sib.validator;
+
+import java.text.Normalizer;
 
 import br.gov.evvenia.sib.validator.cadastro.CadastroBasicoValidator;
 import br.gov.evvenia.sib.validator.cadastro.CadastroMembroCibio;
@@ -86,8 +88,8 @@
 	};
 
 	/**
-	 * Display name matched by recuperarTipoPorNomePerfil. Keep these unique ignoring case, or
-	 * later constants cannot be found by name.
+	 * Display name matched by recuperarTipoPorNomePerfil. Keep these unique ignoring case,
+	 * accents and surrounding spaces, or later constants cannot be found by name.
 	 */
 	private String nomePerfil;
 
@@ -120,15 +122,31 @@
 	 */
 	public static TipoCadastroValidator recuperarTipoPorNomePerfil(String nomePerfil) {
 
-		// Matches the display name, not the constant name, ignoring case. The first match in
-		// declaration order wins. A null or unknown name returns null, because
-		// equalsIgnoreCase(null) is false.
+		// Matches the display name, not the constant name, ignoring case, accents and
+		// surrounding spaces. The first match in declaration order wins. A null or unknown name
+		// returns null, because equalsIgnoreCase(null) is false.
+		String nomeNormalizado = normalizarNome(nomePerfil);
 		for (TipoCadastroValidator tipoCadastroValidator : TipoCadastroValidator.values()) {
-			if (tipoCadastroValidator.getNomePerfil().equalsIgnoreCase(nomePerfil)) {
+			if (normalizarNome(tipoCadastroValidator.getNomePerfil()).equalsIgnoreCase(nomeNormalizado)) {
 				return tipoCadastroValidator;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Remove acentos e espaços nas extremidades para comparar nomes de perfil.
+	 * 
+	 * @param nome
+	 * @return o nome sem acentos e sem espaços nas extremidades. Caso o nome
+	 *         seja {@code null}, retorna {@code null}.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String decomposto = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "");
+	}
 }
